Player name tags ignore the team colour the listener passes in: every name is drawn white, whatever team the player is on. The per-player teams are also not really per player. Two players whose UUIDs start with the same eight characters end up sharing one team, so one player's prefix overwrites the other's. A reset only detaches the name and leaves the empty team behind for every viewer. Names should appear in the given colour, each player should always get a team of their own, and a reset should take that team away completely.

Today `updatePlayerNameTag` builds the team id by taking "srnk_" plus the first eight characters of the player's UUID. It calls `createIfAbsent` on that id, sets the prefix when one is given, and then always calls `display.playerColor(NamedTextColor.WHITE)`. The `color` argument is accepted and documented as unused. The class already holds a complete `convertChatColorToNamedTextColor` switch that nothing calls. The listener passes a `teamColor` on every update, so the name is plainly meant to carry that colour, and the manager simply drops it.

The team id has a second weakness. Eight hex characters of a UUID are not unique. When two online players share them, both compute the same `teamId`, and `createIfAbsent` hands the second player the first player's team. The second update then overwrites the shared prefix and colour, so both names show the same tag. When either player is reset, `removePlayerFromTeam` removes only that player's entry, and the other player stays in a team whose appearance was set by someone else. The `oldTeamId` branch cannot catch this. The id is a pure function of the UUID, so for a given player `oldTeamId` either equals `teamId` or is null, and the branch never fires.

The third weakness is in `resetPlayerNameTag`. It removes the map entry and the name entry, but its own comment says the team itself stays in the manager. An empty team with a stale prefix therefore lives on in every viewer's scoreboard. If the player is updated again later with an empty prefix, the old prefix comes back, because the reused team still holds it.

All three problems come from the same model: one team per player, owned by that player for as long as they have a tag. I want to make that model true. The colour is part of what the player's team displays. The id has to be collision-free so the team really belongs to one player. A reset has to end the team's life.

For the colour I add a small `resolveNameColor` helper. It runs the existing converter and falls back to `NamedTextColor.WHITE` when the converter returns null, which happens for a null argument and for formatting codes such as BOLD or RESET. I keep the fallback white rather than skipping `playerColor`. Skipping it would leave whatever colour the team had before, and white is what every caller gets today when no usable colour exists. For example, a player updated with `ChatColor.RED` used to get a white name and now gets a red one. A player updated with `ChatColor.BOLD` gets white before and after.

For the ids, I could use the full UUID instead of eight characters, but that gives names of over thirty characters. Older clients cap team names at sixteen. It would also change the id of every player, including the vast majority who never collide. I prefer to keep "srnk_" plus eight characters as the preferred id and to add an ownership map, `teamOwners`, from team id to the owning UUID. A new private `claimTeamId` first returns the id the player already holds in `playerTeamIds`. Failing that, it tries the base id with `putIfAbsent`. If another UUID owns the base id, it tries "_1", "_2" and so on until it finds a free one or one that is already the caller's. The base id is thirteen characters, so "srnk_123e4567_1" is fifteen and "_10" would reach sixteen, which is fine for any realistic number of collisions. Because `putIfAbsent` on a `ConcurrentHashMap` is atomic, two concurrent claims for the same base id cannot both win. That matches the concurrency comment already on `playerTeamIds`.

With ownership in place, the `oldTeamId` comparison goes away. A player's id now only changes between a reset and a later update, and the reset has already detached them, so there is nothing left for that branch to catch.

For resets, `resetPlayerNameTag` keeps removing the name entry through `removePlayerFromTeam` and then calls a new `releaseTeam`. That method calls `teamManager.removeTeam(teamId)` and then `teamOwners.remove(teamId, playerUuid)`. The order matters. If the id were freed first, another player could claim it and call `createIfAbsent` on a team that is about to be removed under them. The two-argument `remove` only frees the id if this player still owns it. Since a team now only ever holds its owner, removing it whole is safe and never affects another player's name.

`close` also clears both maps after the library is closed. Closing the library drops all teams, so ids recorded in the maps would otherwise claim teams that no longer exist. The close behaviour itself, catching and logging exceptions, stays as it is.

There are visible effects for callers. The name colour now follows `color`. A reset removes the team for all viewers instead of leaving an empty one. After a reset, an update with a null or empty prefix starts with no prefix rather than reviving the old one. I reword the comment above the prefix check to say this. The rule that an empty prefix keeps the current prefix still holds while the team exists, and the listener's sequence of update, reset and cleanup keeps working as before.

Here is the colliding case. Two players have UUIDs 123e4567-aaaa-... and 123e4567-bbbb-..., with prefixes "[A] " and "[B] ". Today both land in "srnk_123e4567", and both names end up with "[B] ". With the ownership map, the first player claims "srnk_123e4567" and the second gets "srnk_123e4567_1", so each name keeps its own prefix. When the first player is reset, "srnk_123e4567" is removed and freed while the second player's team is untouched.

The comments and javadoc need to match. The class description now mentions the colour and the team lifecycle. The `@param color` text describes the fallback. The comment in `resetPlayerNameTag` that says the team stays in the manager is replaced. The comment explaining the eight-character id moves to `claimTeamId`, where the id is now built. `convertChatColorToNamedTextColor` stays unchanged, since its null return is exactly what the fallback relies on.

Tests should pin down several things. A colour is applied to `playerColor`. Null and formatting colours yield white. Two UUIDs sharing their first eight characters receive different team ids, and the first keeps the base id. Repeated updates of one player reuse one id. A reset removes the team from the manager and lets the same or another player claim the base id again. A reset of one colliding player leaves the other's team and prefix intact. An update after a reset with an empty prefix shows no prefix.

@@ -21,7 +21,9 @@
  * Manages player name tags using ScoreboardLibrary for packet-based display.
  *
  * This manager uses the ScoreboardLibrary to create one team per player whose
- * prefix is shown before the player's name; the prefix supports legacy section color codes.
+ * prefix is shown before the player's name; the prefix supports legacy section color codes
+ * and the player's name is drawn in the colour passed with each update. Every team belongs to
+ * exactly one player and is removed again when that player's name tag is reset.
  */
 public class NameTagManager {
 
@@ -32,6 +34,11 @@
      * concurrent because it may be read outside the main thread.
      */
     private final Map<UUID, String> playerTeamIds;
+    /**
+     * Maps each team id handed out by this manager to the UUID of the player who owns it, so two
+     * players whose UUIDs start alike never end up sharing one team.
+     */
+    private final Map<String, UUID> teamOwners;
     private final Plugin plugin;
 
     /**
@@ -42,6 +49,7 @@
     public NameTagManager(Plugin plugin) {
         this.plugin = plugin;
         this.playerTeamIds = new ConcurrentHashMap<>();
+        this.teamOwners = new ConcurrentHashMap<>();
 
         ScoreboardLibrary library;
         try {
@@ -64,32 +72,27 @@
      *
      * @param player The player whose name tag should be updated
      * @param prefix The prefix to display before the player's name (supports color codes)
-     * @param color Currently unused; the player's name is always shown in white
+     * @param color The colour the player's name is drawn in; null or a formatting code such as
+     *              BOLD falls back to white
      */
     public void updatePlayerNameTag(Player player, String prefix, ChatColor color) {
         UUID playerUuid = player.getUniqueId();
-        // The id is "srnk_" plus the first 8 UUID characters, e.g. 123e4567-e89b-... gives
-        // "srnk_123e4567".
-        String teamId = "srnk_" + playerUuid.toString().substring(0, 8);
-
-        String oldTeamId = playerTeamIds.get(playerUuid);
-        // Removes the player's entry from a previously recorded team when its id differs from the
-        // current one.
-        if (oldTeamId != null && !oldTeamId.equals(teamId)) {
-            removePlayerFromTeam(player, oldTeamId);
-        }
+        // A player keeps the team they already own; otherwise a free id is claimed for them, so no
+        // two players ever write into the same team.
+        String teamId = claimTeamId(playerUuid);
 
         // Reuses the existing team, so repeated updates change the same team.
         ScoreboardTeam team = teamManager.createIfAbsent(teamId);
         TeamDisplay display = team.defaultDisplay();
 
-        // A null or empty prefix leaves any earlier prefix on the team unchanged.
+        // A null or empty prefix leaves any earlier prefix on the team unchanged. Resetting the
+        // name tag removes the team, so the next update after a reset starts without a prefix.
         if (prefix != null && !prefix.isEmpty()) {
             display.prefix(LegacyComponentSerializer.legacySection().deserialize(prefix));
         }
 
-        // The name colour is always white; the color argument is not applied.
-        display.playerColor(NamedTextColor.WHITE);
+        // Colours without a NamedTextColor counterpart keep the name white.
+        display.playerColor(resolveNameColor(color));
 
         // Entries are player names, not UUIDs.
         display.addEntry(player.getName());
@@ -117,12 +120,13 @@
      */
     public void resetPlayerNameTag(Player player) {
         UUID playerUuid = player.getUniqueId();
-        // Only players with a recorded team are detached. The team itself stays in the manager and
-        // is reused by createIfAbsent.
+        // Only players with a recorded team are detached. The team is then removed from the
+        // manager, which also removes it for every viewer, and its id becomes free again.
         String teamId = playerTeamIds.remove(playerUuid);
 
         if (teamId != null) {
             removePlayerFromTeam(player, teamId);
+            releaseTeam(playerUuid, teamId);
         }
     }
 
@@ -138,6 +142,48 @@
         if (team != null) {
             TeamDisplay display = team.defaultDisplay();
             display.removeEntry(player.getName());
+        }
+    }
+
+    /**
+     * Removes a player's team from the manager and frees its id for the next claim.
+     *
+     * The team is removed before the id is freed, so a player claiming the same id afterwards
+     * always starts with a fresh team.
+     *
+     * @param playerUuid The UUID of the player who owns the team
+     * @param teamId The ID of the team
+     */
+    private void releaseTeam(UUID playerUuid, String teamId) {
+        teamManager.removeTeam(teamId);
+        teamOwners.remove(teamId, playerUuid);
+    }
+
+    /**
+     * Returns the team id owned by the given player, claiming a free one if they have none.
+     *
+     * The preferred id is "srnk_" plus the first 8 UUID characters, e.g. 123e4567-e89b-... gives
+     * "srnk_123e4567". If another player already owns that id, a numbered variant such as
+     * "srnk_123e4567_1" is tried instead, counting up until a free one is found.
+     *
+     * @param playerUuid The UUID of the player
+     * @return The id of the team owned by the player
+     */
+    private String claimTeamId(UUID playerUuid) {
+        String current = playerTeamIds.get(playerUuid);
+        if (current != null) {
+            return current;
+        }
+
+        String baseId = "srnk_" + playerUuid.toString().substring(0, 8);
+        String candidate = baseId;
+        int attempt = 1;
+        while (true) {
+            UUID owner = teamOwners.putIfAbsent(candidate, playerUuid);
+            if (owner == null || owner.equals(playerUuid)) {
+                return candidate;
+            }
+            candidate = baseId + "_" + attempt++;
         }
     }
 
@@ -162,6 +208,21 @@
         } catch (Exception e) {
             Bukkit.getLogger().warning("Failed to close ScoreboardLibrary: " + e.getMessage());
         }
+
+        // Closing drops every team, so the recorded ownership no longer applies.
+        playerTeamIds.clear();
+        teamOwners.clear();
+    }
+
+    /**
+     * Resolves the colour a player's name is drawn in.
+     *
+     * @param chatColor The requested colour, may be null
+     * @return The matching NamedTextColor, or white when there is none
+     */
+    private NamedTextColor resolveNameColor(ChatColor chatColor) {
+        NamedTextColor converted = convertChatColorToNamedTextColor(chatColor);
+        return converted != null ? converted : NamedTextColor.WHITE;
     }
 
     /**
